When a theme supplies a blend mode that cannot be resolved, the lookup silently falls back to DST_IN. A misspelt name, a number past the last mode and an absent value all look the same, and "3.7" or "NaN" is quietly turned into a position. A wrongly drawn mask or scratch layer therefore gives no clue to its cause. Please have the log say what was given, why it was not taken as written and what is used instead, including when a name is wrong only in case or surrounding spaces. An absent value should stay low-key. Resolved modes must not change.

The lookup in indexOfMode has several ways to end up somewhere the author of the value did not intend, and none of them leaves a trace. A null gives 6, a number outside the table gives 6, and a name that matches nothing gives 6, which the comment says selects DST_IN. From outside, all three are indistinguishable from someone deliberately asking for DST_IN. MaskView and ScratchView both take the resulting xfermode and use it directly, so the only symptom of a bad value is a layer that blends wrongly.

There is a second, less obvious group: numeric strings that do resolve, but not as written. The parse goes through Float.parseFloat and a cast to int, so "3.7" becomes 3 and "NaN" becomes 0, which is CLEAR. The existing comments document both, but whoever wrote the value will not be reading them. I want these reported as well, because CLEAR in place of a mistyped number can be more confusing on screen than the fallback is.

The right place for the messages is inside indexOfMode, at the point where each decision is made. Logging in getXfermode instead would be simpler, but indexOfMode hands back only an index, and a 6 could be a valid request for DST_IN or any of the failures. Having the two views check the string themselves would duplicate the parsing rules. So I log at each branch and keep the returned positions exactly as they are.

For the levels, a null is different in kind from a bad value. It probably just means that the setting was left out and the default is wanted, so a warning there would be noise for perfectly good themes. I use Log.d for it and Log.w for everything that was given but not honoured. The two cases that give up on a supplied value share a small helper, so that the text always quotes the input and names DST_IN.

The numeric branch needs a little restructuring. Today it returns 6 or i from a single conditional expression, and the float is thrown away by the cast. I keep the float in a local, test the range first, and then compare the float with the int. That one comparison covers both odd cases: 3.7 differs from 3, and NaN differs from everything, including the 0 it casts to. A negative fraction such as "-0.5" truncates to 0, stays in range as it does now, and is reported as not being a whole number.

Names deserve a bit more than "unknown". They are matched with exact, case-sensitive equals, while Float.parseFloat tolerates surrounding whitespace, so " 3 " works as a number but a name with a trailing space does not. That is an easy mistake to make and a hard one to spot in a log line. When the lookup fails I therefore go over the table again, ignoring case and surrounding spaces, and say which position would have matched. Accepting such names outright is tempting, but it would change how existing themes render, so the hint goes only into the message. The second pass runs only after a failure, over a short table.

Taking "12" as an example: at present it parses to 12, fails the upper bound and returns 6 without a word. With the change it still returns 6, and the log warns: Mode number is not within 0 to 11: "12", using DST_IN. For "3.7" the result is 3, SRC_OVER, both before and after, but now there is a warning that the mode "3.7" is not a whole number and that position 3 is used. A plain "3" returns 3 and stays silent, as it should.

One thing still has to be checked is how often the views ask for a mode. If either does so on every frame, a bad value would repeat its warning each time. I expect the mode to be resolved during setup, so I am not adding any memory of what has already been reported; that would be static state for a problem that may not exist.

A test should pin the results first: null, "-1", "12" and an unmatched name give DST_IN, "3.7" gives SRC_OVER and "NaN" gives CLEAR. It should then check the log: debug only for null, one warning for each of the other inputs, nothing for a whole number in range or an exact name. Finally, a known name in the wrong case or with a trailing space should still give DST_IN, with the warning mentioning the position it nearly matched.

@@ -8,10 +8,13 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.common.decrypt_string;
 
 public class XfermodeHelper {
+
+    private static final String TAG = "XfermodeHelper";
 
     /**
      * Names are matched with exact, case-sensitive equals. Entry i stands for the mode at position
@@ -48,6 +51,8 @@
     private static int indexOfMode(String name) {
         if (name == null) {
             // Null, an out-of-range number and an unknown name all give 6, which selects DST_IN.
+            // A missing mode may simply mean that the default is wanted, so it is no warning.
+            Log.d(TAG, "No mode given, using DST_IN");
             return 6;
         }
 
@@ -55,11 +60,20 @@
         try {
             // A numeric string in range is used directly as the index, with the fraction truncated: "3.7"
             // gives 3, which is SRC_OVER.
-            i = (int) Float.parseFloat(name);
+            float value = Float.parseFloat(name);
+            i = (int) value;
             // Numbers are tried before names, so a numeric string never reaches the name lookup.
             // "12" is past the last index and gives 6, "-1" gives 6, and "NaN" parses and casts to
             // 0, which gives CLEAR.
-            return (i >= 0 && i < modeNames.length) ? i : 6;
+            if (i < 0 || i >= modeNames.length) {
+                logFallback("Mode number is not within 0 to " + (modeNames.length - 1), name);
+                return 6;
+            }
+            if (value != i) {
+                // True for a dropped fraction and for NaN, which equals nothing.
+                Log.w(TAG, "Mode \"" + name + "\" is not a whole number, using position " + i);
+            }
+            return i;
         } catch (Exception e) {
             // not a number, look the mode up by name
         }
@@ -71,7 +85,30 @@
             }
         }
 
+        logFallback(describeUnknownName(name), name);
         return 6;
     }
 
+    /**
+     * Gives the reason to log for a name that matched no entry. Points out an entry that differs
+     * only in case or surrounding spaces; the lookup itself stays exact.
+     */
+    private static String describeUnknownName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < modeNames.length; i++) {
+            if (modeNames[i].equalsIgnoreCase(trimmed)) {
+                return "Mode name differs from position " + i
+                        + " only in case or surrounding spaces";
+            }
+        }
+        return "Unknown mode name";
+    }
+
+    /**
+     * Warns that a given mode could not be resolved. Only logs, the caller returns position 6.
+     */
+    private static void logFallback(String reason, String name) {
+        Log.w(TAG, reason + ": \"" + name + "\", using DST_IN");
+    }
+
 }
